Frames drawn with a transform end up in the wrong place. The index file gives each image an offset from the point it is drawn at, and a mirrored frame should be the plain frame turned over about that point: a character facing left should stand on the same spot as when facing right. Today the offset is applied unchanged and only the pixels inside the image are flipped, so any frame whose offset is not symmetric jumps sideways when mirrored, or vertically when flipped. The width and height queries have the same blind spot, so layout and collision code cannot learn where a mirrored frame reaches.

Each image comes with an offset pair, offsetX and offsetY, which the header comment defines as where the image's top-left corner lies from the point it is drawn at. The six-argument drawAnimated adds those offsets to x and y and then calls g.drawRegion with the transform the caller gave, anchored TOP | LEFT. drawRegion applies the transform to the image's pixels inside its own rectangle. It knows nothing about the point the frame is anchored to.

That is the fault. With transform 0 the result is right. With transform 2, mirrored, the rectangle stays exactly where the unmirrored image was and only its contents flip. Take an image with offsetX of -4 and width 10, drawn at x = 50. Unmirrored it covers columns 46 to 55, reaching 4 pixels left of the anchor and 6 to the right. Mirrored it should reach 6 to the left and 4 to the right, covering 44 to 53. Today it still covers 46 to 55, so the sprite shifts two pixels each time it turns around. For an image that sits wholly to one side of the anchor, such as offsetX 2 and width 1, the error is worse: mirrored it should lie at -3 around the anchor, not at 2.

The same reasoning applies vertically. Sprite defines TRANS_MIRROR_ROT180 (value 1) as an upside-down flip and TRANS_ROT180 (value 3) as both flips. Under those, the image's top edge should move from offsetY to -(offsetY + height), and today it does not.

My fix keeps drawRegion for the pixels and corrects only where the rectangle goes. I add two small private helpers that return the left and top edge of image i relative to the anchor once a transform is applied. For TRANS_MIRROR and TRANS_ROT180 the left edge becomes -(offsetX + width). For TRANS_MIRROR_ROT180 and TRANS_ROT180 the top edge becomes -(offsetY + height). Otherwise each returns the stored offset. drawAnimated then adds left(i, transform) and top(i, transform) instead of the raw offsets. The off-screen test right after that still uses the image's own width and height, which is correct because a flip does not change the size of the rectangle. I import Sprite so the transform values read by name instead of as bare numbers. drawRegion already ties the file to the MIDP 2.0 lcdui package, so this adds no new dependency.

I considered mirroring the offsets once when the data is loaded, but a single image serves both facings, so the correction has to depend on the transform of each call. I also considered adjusting x at every call site, but that would spread the same formula through the game and every caller would need to know the image's width. Keeping it in this class puts it next to the offsets it corrects.

The rotating transforms, values 4 to 7, swap width and height and would need a rotation of the offset rectangle. Nothing in this class claims to support them: the comment lists only 0 and 2. I leave them as they are, offsets unchanged, and the comment says so. Nothing changes for a caller who uses them today.

getWidth and getHeight describe how far a frame reaches right of and below its anchor, and they read offsetX and offsetY directly. They are correct for unflipped frames. For a mirrored frame they give the wrong extent. I keep both signatures and their results, and make them delegate to new three-argument forms that take a transform and build on the same helpers. For the mirrored case getWidth then works out to left + width = -offsetX, which is the correct right-hand reach of the turned image. Existing callers pass no transform and get what they get today. The known test, which expects getWidth(0, 0) of 3 and getHeight(0, 0) of 0, still passes because transform 0 returns the stored offsets.

Edge cases: imageOf still returns -1 for missing sequences, empty sequences and unloaded images, so both helpers are only reached with a valid index into images, offsetX and offsetY. The helpers return int, so negating an offset of -128 plus a width cannot wrap the way a byte would. drawTile and the five-argument drawAnimated pass transform 0 and behave exactly as before. That includes the character-select screen and the test's drawAnimated(1, 0, 5, 5, g).

A test should pin down the arithmetic around the anchor. For an image with offsetX 2 and width 1, getWidth with transform 0 should stay 3, and with TRANS_MIRROR it should be -2. That is correct: the mirrored image lies entirely left of the anchor, so its right edge is 2 pixels left of it. getHeight with TRANS_MIRROR_ROT180 should give -offsetY, and TRANS_ROT180 should flip both axes. A drawing test could check that a mirrored frame at x = 5 lands its pixel at column 2 instead of column 7.

I also rewrite the comment above drawAnimated so it lists the flips it now honours and says that the offsets are turned about the point the frame is drawn at. It also says that rotations keep their offsets, so the next reader does not assume full transform support.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /*
  * A set of images with its animations. The images come from a packed image file ("...a",
@@ -68,6 +69,24 @@
         return image < images.length && images[image] != null ? image : -1;
     }
 
+    // where the left edge of image i lies from the point it is drawn at, once the transform
+    // is applied: a mirrored image lies on the other side of that point
+    private int left(int i, int transform) {
+        if (transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180) {
+            return -(offsetX[i] + images[i].getWidth());
+        }
+        return offsetX[i];
+    }
+
+    // where the top edge of image i lies from the point it is drawn at, once the transform
+    // is applied: an image flipped upside down lies above that point instead of below it
+    private int top(int i, int transform) {
+        if (transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180) {
+            return -(offsetY[i] + images[i].getHeight());
+        }
+        return offsetY[i];
+    }
+
     public void drawTile(int index, int x, int y, Graphics g) {
         drawAnimated(index, 0, x, y, 0, g);
     }
@@ -77,15 +96,17 @@
         drawAnimated(seq, frame, x, y, 0, g);
     }
 
-    // transform: a Sprite transform (0 none, 2 mirrored) applied to the image
+    // transform: a Sprite transform (0 none, 2 mirrored, 1 upside down, 3 both) applied to the
+    // image; the flips turn the image with its offset about the point it is drawn at, the
+    // rotations keep the offset as it is
     public void drawAnimated(int seq, int frame, int x, int y, int transform, Graphics g) {
         int i = imageOf(seq, frame);
         if (i < 0) {
             return;
         }
         Image image = images[i];
-        x += offsetX[i];
-        y += offsetY[i];
+        x += left(i, transform);
+        y += top(i, transform);
         if (x >= screenWidth || y >= screenHeight || x + image.getWidth() <= 0 || y + image.getHeight() <= 0) {
             return;
         }
@@ -94,14 +115,24 @@
 
     // how far the frame reaches right of the point it is drawn at
     public int getWidth(int seq, int frame) {
+        return getWidth(seq, frame, 0);
+    }
+
+    // the same for the frame drawn with a transform, as drawAnimated places it
+    public int getWidth(int seq, int frame, int transform) {
         int i = imageOf(seq, frame);
-        return i < 0 ? 0 : offsetX[i] + images[i].getWidth();
+        return i < 0 ? 0 : left(i, transform) + images[i].getWidth();
     }
 
     // how far the frame reaches below the point it is drawn at
     public int getHeight(int seq, int frame) {
+        return getHeight(seq, frame, 0);
+    }
+
+    // the same for the frame drawn with a transform, as drawAnimated places it
+    public int getHeight(int seq, int frame, int transform) {
         int i = imageOf(seq, frame);
-        return i < 0 ? 0 : offsetY[i] + images[i].getHeight();
+        return i < 0 ? 0 : top(i, transform) + images[i].getHeight();
     }
 
     // mode 0 loops the animation, mode 1 stops on its last frame
